The sign-in reward dialog only looks right when the message is short. With many lines, or a large system font, the message runs past the background picture and ends up on the bare dimmed screen, and whatever doesn't fit the window is cut off with no way to reach it. The background should always cover all the text, and a message too tall for the window should be readable to the end while the title stays in place. Dialogs whose text already fits inside the picture should look as they do today.

The dialog puts an Image and a Column side by side in a Box, with the Column drawn over the Image. The Image has no size modifier, so it is measured at the drawable's own size, limited by the window. ContentScale.FillBounds stretches the picture only to the bounds the Image is given, and nothing ties those bounds to the text. The Box takes the larger of its two children, so once the Column outgrows the picture, the Box follows the Column and the Image stays behind.

The text that can outgrow it is viewModel.signMainMessage, which goes into the second Text as it is. Nothing here limits its length, and it is probably a reward summary whose line count varies, perhaps with the number of accounts. The font is sized in sp, so a user with enlarged text reaches the same state with a shorter message.

Some numbers help, assuming a picture 180 dp tall, 21 dp per message line, and 70 dp for the title, gaps and padding together. A two-line message needs 112 dp, so today the picture sets the height at 180 dp and all is well. A twelve-line message needs 322 dp, so the Box becomes 322 dp tall while the picture still ends at 180, and the last 142 dp sit on no background. If the window allows only 300 dp, the message is also squeezed into 230 of the 252 dp it needs, and the rest is clipped.

The obvious small fix is matchParentSize on the Image, but then the picture stops contributing to the Box's size, and the two-line dialog would shrink from 180 dp to 112. Fixing the Column to the picture's size instead would keep the dialog small and force scrolling even when the window has plenty of room. I want the picture's own size as a minimum and the text free to push beyond it. Modifier.paint on the Box does exactly that: it raises the minimum constraints to the painter's size, leaves the maximum alone, and draws the painter over the resulting bounds. With FillBounds kept, the two-line case stays at 180 dp and the twelve-line case is painted over all 322.

That leaves the window limit. Scrolling the whole Column would work, but the title would slide away with the message. I prefer to give only the message a weight, so the title is measured first and the message gets what remains, with verticalScroll inside that space. In the 300 dp example the message has a 230 dp viewport over 252 dp of text, and the last line can be reached. The weight needs fill = false; otherwise even a short message would claim all the remaining height and stretch the dialog to the window.

Modifier order matters for the message. The 10 dp top padding stays ahead of verticalScroll, so the gap under the title is fixed and does not scroll away. verticalScroll also needs a bounded height, which the Dialog window supplies. The picture will look more stretched behind a long message, but FillBounds already accepts distortion, and covering the text matters more here. An empty message still gives a title with nothing under it, as now.

Dropping the Image composable also drops its empty contentDescription. The picture is decoration, and a painted background adds no node for a screen reader, so nothing useful is lost. The Image import goes, three others come in, and the comments on the Box, the message and the top of the file have to describe the new sizing. The signature of signDialog is untouched.

A Compose UI test should pin three things: a short message gives a dialog as large as the drawable's own size, a message taller than the picture gives a dialog that encloses the whole text, and a message taller than the window can be scrolled to its end while the title remains displayed. The first guards against the background silently losing its role as a minimum size.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal sign-in reward dialog: a light background image stretched to fill the dialog, with
- * two centered bold lines drawn over it. The title comes from a string resource, while the body is
- * read from the view model's signMainMessage on each composition, so the caller fills that field
- * before showing the dialog. Closing it is left to the caller through onDismissRequest.
+ * a bold title and a bold message drawn over it. The title comes from a string resource, while the
+ * body is read from the view model's signMainMessage on each composition, so the caller fills that
+ * field before showing the dialog. The dialog is at least as large as the image and grows with the
+ * message; once the window is full, the message scrolls under the title. Closing it is left to the
+ * caller through onDismissRequest.
  */
 package com.fenvovik.YSPocketTools.ui
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,14 +34,15 @@
 @Composable
 fun signDialog(viewModel: com.fenvovik.YSPocketTools.MainViewModel, onDismissRequest: () -> Unit) {
     Dialog(onDismissRequest = onDismissRequest) {
-        // The Box stacks its children, so the Column is drawn on top of the image rather than
-        // below it.
-        Box(contentAlignment = Alignment.TopStart) {
-            Image(
+        // The Box paints the image as its own background. The image's size is only a minimum, so
+        // the Box can grow with the text, and the image is stretched over whatever size results.
+        Box(
+            modifier = Modifier.paint(
                 painter = painterResource(R.drawable.lay_home_login_light),
-                contentDescription = "",
                 contentScale = ContentScale.FillBounds
-            )
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The 15dp padding keeps both lines of text away from the edges of the background
             // image.
             Column(
@@ -54,10 +59,14 @@
                     fontWeight = FontWeight.Bold
                 )
                 // Shows whatever signMainMessage holds when the dialog composes; the smaller size
-                // and textBold colour set it apart from the title.
+                // and textBold colour set it apart from the title. The message can be any length,
+                // so it gets the height left under the title and scrolls within it; fill = false
+                // keeps a short message at its natural height.
                 Text(modifier = Modifier
                     .padding(top = 10.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                     text = viewModel.signMainMessage,
                     fontSize = 16.sp,
                     color = YSComposeTheme.colors.textBold,
